A caller that initializes the consumer API waits on a task, but that task can stay unfinished forever. If the service hands back no binder, or the binding dies before a connection is made, nothing reacts and the caller sees neither success nor failure. Both cases should fail the waiting task with an AndroidRuntimeException that says what happened, and clear it as a disconnect does. A failure that arrives after initialization has already succeeded must not throw inside the connection callback; it should only clear the finished task. Existing messages stay the same.

The connection object ends the initialization task in two callbacks today. On connect it either reports missing configuration or calls setResult with the API instance, and on disconnect it drops the service, fails the task with "Service disconnected." and clears it. ConsumerApi hands its callers a Task of ConsumerApi and keeps one such connection per instance, so whatever the callbacks leave undone is what a caller ends up waiting on.

Android has two more outcomes for a bind. onNullBinding is called when the service returns null from onBind, and onBindingDied when the binding is dead and will not come back. Both are default methods on ServiceConnection with empty bodies, so a class that does not define them silently ignores the event. In the null case neither onServiceConnected nor onServiceDisconnected follows, which leaves the task pending with no one to end it. The same goes for a binding that dies before it ever connects.

So I define both callbacks here. This is the right spot because the class already receives the binding result and already turns a lost connection into a task failure. A timeout around the task would also end the wait, but it needs an arbitrary duration and would hide a reason that the platform is willing to state.

There is a catch in simply copying the disconnect body. After a successful connect, setResult completes the task but the reference stays set. A later failure then finds a non-null source and calls setException on a completed task, which throws IllegalStateException. The disconnect callback has that flaw already, and a dying binding after a good start would repeat it. The check for null only tells me that a source exists, not that it is still open.

For that reason I put the failure into one helper, failPendingTask, which takes the message, holds the lock from ConsumerApi.zze(), uses trySetException and then clears the source. trySetException returns false on a completed task instead of throwing, which is just what a late failure needs. The alternative is to clear the source right after setResult, but other code in ConsumerApi probably reads it to answer later calls, so I leave it in place and note that beside the setResult call.

Take a service whose onBind returns null. Under the present lines the platform calls the empty default, and the task is still incomplete however long the caller waits. Under the new lines onNullBinding passes "Service returned no binder." to the helper, the task fails with an AndroidRuntimeException carrying that text, and the source becomes null. Now take a connect followed by a disconnect. At present setException throws in the callback and the clearing line after it never runs. With the helper the caller's task stays successful, the source is cleared, and nothing is thrown.

The missing-configuration branch goes through the same helper. Its condition, its message and its early return stay, so a pending task fails as before. What it gains is the lock that the disconnect path already takes and the tolerance for a finished task. The helper checks the source again once it holds the lock, since the branch condition reads it outside. If onBindingDied follows a disconnect, the source is already null and the helper does nothing, so the first message wins. onBindingDied also drops the stored service, because that object is no longer usable; onNullBinding has no service to drop.

I do not unbind in the new callbacks. The platform expects the app to release such a binding, yet that has to happen with the context that made the bind, and a second unbind throws. Whether ConsumerApi already does this during cleanup still has to be checked, so I keep the callbacks to reporting. On Android versions older than the ones that introduced these callbacks they are never invoked, and behaviour there is as today. I leave off the Override annotation, in line with the existing callback.

Tests should call the callbacks directly. With a pending task, onNullBinding and onBindingDied should each fail it with the right message and leave no source behind. With a completed task, a disconnect and a dead binding should leave the result intact, clear the source and not throw. One more case should run a disconnect followed by onBindingDied on a pending task and expect "Service disconnected." as the only failure.

@@ -13,14 +13,29 @@
 /**
  * Receives the binding result for ConsumerService on behalf of its owning ConsumerApi: on connect
  * it configures the SDK components from the stored context and options, wires them into the bound
- * service, and completes the pending initialization task; on disconnect it fails that task and
- * clears it.
+ * service, and completes the pending initialization task. When the service disconnects, its binding
+ * dies, or it returns no binder, the task fails if it is still pending and is cleared in any case.
  */
 final class zzc implements ServiceConnection {
   final ConsumerApi zza;
 
   public zzc(ConsumerApi owner) {
     this.zza = owner;
+  }
+
+  /**
+   * Fails the initialization task with the given message and clears it. A task that has already
+   * completed keeps its outcome and is only cleared; without a task this does nothing.
+   */
+  private void failPendingTask(String message) {
+    Object lock = ConsumerApi.zze();
+    synchronized(lock) {
+      if (this.zza.zzg() != null) {
+        this.zza.zzg().trySetException(new AndroidRuntimeException(message));
+        this.zza.zzh((TaskCompletionSource)null);
+      }
+
+    }
   }
 
   public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -32,8 +47,7 @@
       this.zza.zzm().zza();
       ConsumerApi.zzb(context, null, this.zza.zzm().getProviderId(), this.zza.zzm().getFleetEngineAddress(), ConsumerApi.zzd(), api.zzk());
     } else if (this.zza.zzg() != null) {
-      this.zza.zzg().setException(new AndroidRuntimeException("Failed to initialize the ConsumerApi instance, missing Context and/or ConsumerApiOptions. "));
-      this.zza.zzh((TaskCompletionSource)null);
+      this.failPendingTask("Failed to initialize the ConsumerApi instance, missing Context and/or ConsumerApiOptions. ");
       return;
     }
 
@@ -55,6 +69,7 @@
     Object lock = ConsumerApi.zze();
     synchronized(lock) {
       if (this.zza.zzg() != null) {
+        // The completed task stays set, so a later failure has to cope with finding it here.
         this.zza.zzg().setResult(this.zza);
       }
 
@@ -63,13 +78,19 @@
 
   public final void onServiceDisconnected(ComponentName name) {
     this.zza.zzj((ConsumerService)null);
-    Object lock = ConsumerApi.zze();
-    synchronized(lock) {
-      if (this.zza.zzg() != null) {
-        this.zza.zzg().setException(new AndroidRuntimeException("Service disconnected."));
-        this.zza.zzh((TaskCompletionSource)null);
-      }
+    this.failPendingTask("Service disconnected.");
+  }
 
-    }
+  // The system calls this when the binding is dead and will not reconnect. It can follow
+  // onServiceDisconnected, in which case the task is already cleared.
+  public final void onBindingDied(ComponentName name) {
+    this.zza.zzj((ConsumerService)null);
+    this.failPendingTask("Service binding died.");
+  }
+
+  // The system calls this instead of onServiceConnected when the service returns null from onBind,
+  // so no other callback would complete the task.
+  public final void onNullBinding(ComponentName name) {
+    this.failPendingTask("Service returned no binder.");
   }
 }
